The history test's colour handling is brittle in two ways. The colour sent as the message's bubble colour is written as hex with no zero padding, so a palette entry with a low alpha byte would be sent malformed. The bubble check also throws, instead of waiting, whenever the bubble's background is not yet a solid-coloured GradientDrawable. The test should send a well-formed colour and keep polling until the bubble really shows it.

The test colours the founder's message by sending an extension "bc" whose value is "#" followed by Integer.toHexString(red), where red is the first entry of R.array.message_colors. toHexString drops leading zeros. An opaque colour such as 0xFFE53935 gives "#ffe53935", which is correct. A colour like 0x05112233 gives "#5112233", which is seven digits and not a valid ARGB string. The test then checks for a colour the client could never have parsed. Formatting with "#%08x" always yields eight lowercase digits. For any opaque colour it produces exactly what toHexString produces today, so nothing changes for the current palette, and for low-alpha colours it becomes correct. A negative int formatted with %x gives its two's-complement hex, the same as toHexString does.

The second weakness is in the predicate passed to see. It is a polling condition: it should return false until the screen settles. Today it casts bubble.findViewById(R.id.fl_bubble).getBackground() straight to GradientDrawable and calls getColor().getDefaultColor(). That condition can run while the row is bound but the coloured background has not been applied, or the frame has a different drawable for a moment. In that case the cast throws a ClassCastException. Also, a GradientDrawable built without a solid colour returns null from getColor(), which leads to a NullPointerException. Either exception escapes the lambda and probably fails the test outright, rather than letting see retry. The bug report the test produces would then be a stack trace, not "the coloured bubble with its like" never appearing.

I rework the predicate so that every intermediate state returns false. It looks up the RecyclerView once and reuses it for text and findContainingItemView. It returns false if no bubble is found, if the fl_bubble frame is missing, if its background is not a GradientDrawable, or if getColor() is null. Only then does it compare the default colour with red and look for the like. I avoid new imports by testing the background with instanceof and calling getColor() on the cast drawable, rather than holding a Drawable or ColorStateList local. A try/catch around the old expression would also stop the exceptions, but it could hide real failures elsewhere in the lambda. Explicit checks say exactly which states count as "not yet".

Nothing is loosened. The final condition still needs the bubble's default colour to equal red exactly, and it still needs a shown TextView starting with the thumbs-up followed by 1. The message text still has to be "Old news" inside R.id.collection. The RecyclerView lookup keeps the original cast through typed findViewById. findContainingItemView is only reached when text is non-null, which means the list exists.

For an example: if the first poll sees a plain background drawable on fl_bubble, the current code throws at once. The new code returns false and polls again. Once the GradientDrawable with colour red is in place and the like label reads "👍1", both versions return true.

@@ -62,17 +62,29 @@
             return sent[0] != null && sent[0].getContent() instanceof TextContent && sent[0].getMessageState() == MessageState.SENT;
         });
         int red = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.message_colors)[0];
-        await(other.addExt(group, sent[0].getRid(), new ApiMapValueItem("bc", new ApiStringValue("#" + Integer.toHexString(red)))));
+        // Always eight hex digits (ARGB), so a colour with a low alpha byte keeps its leading zero.
+        String colour = String.format("#%08x", red);
+        await(other.addExt(group, sent[0].getRid(), new ApiMapValueItem("bc", new ApiStringValue(colour))));
         await(other.addReaction(group, sent[0].getRid(), "\uD83D\uDC4D"));
         await(other.inviteMember(gid, myUid));
 
         Activity chat = openFromChatList("Archive");
         View decor = chat.getWindow().getDecorView();
         see(decor, "the coloured bubble with its like", () -> {
-            TextView text = text(decor.findViewById(R.id.collection), "Old news");
-            View bubble = text != null ? ((RecyclerView) decor.findViewById(R.id.collection)).findContainingItemView(text) : null;
-            return bubble != null && ((GradientDrawable) bubble.findViewById(R.id.fl_bubble).getBackground())
-                    .getColor().getDefaultColor() == red
+            RecyclerView list = decor.findViewById(R.id.collection);
+            TextView text = text(list, "Old news");
+            View bubble = text != null ? list.findContainingItemView(text) : null;
+            if (bubble == null) {
+                return false;
+            }
+            // Until the bubble is bound with its colour, the frame may carry another drawable or no solid colour:
+            // that is "not yet", not a failure.
+            View frame = bubble.findViewById(R.id.fl_bubble);
+            if (frame == null || !(frame.getBackground() instanceof GradientDrawable)) {
+                return false;
+            }
+            GradientDrawable background = (GradientDrawable) frame.getBackground();
+            return background.getColor() != null && background.getColor().getDefaultColor() == red
                     && find(bubble, v -> v instanceof TextView && v.isShown()
                     && ((TextView) v).getText().toString().startsWith("\uD83D\uDC4D1")) != null;
         });
